Transaction codes for the ad loader builder creator cannot be turned back into a method name. Tracing and debug output can only show a bare number such as 1. The stub should expose the name for each code it answers, and null for any other code.

The stub knows a single code, TRANSACTION_newAdLoaderBuilder with the value 1. The link between that number and the method it stands for lives only in the constant's name, in the switch in dispatchTransaction and in the Proxy's newAdLoaderBuilder. Anything that watches binder traffic for this interface, such as a trace hook or a debug dump, sees code 1 and has nothing to map it to. The interface owns this mapping, so the interface is the right place to provide it.

I want a static lookup on Stub, getDefaultTransactionName, so that code holding only a code and no instance can still name it. I also want an instance getTransactionName on Stub that delegates to it, which is how a binder object is usually asked for the name of a transaction. The lookup is a switch over the same constant that dispatchTransaction uses, not a map or array, which keeps it in step with the dispatcher's own shape. When a method is added later, both switches sit next to each other in the file and change together. I leave the Proxy alone, because a name lookup does not need a remote call.

Example: getDefaultTransactionName(1) gives "newAdLoaderBuilder". getDefaultTransactionName(2), or any other code, gives null. That matches the default case of dispatchTransaction, which returns false for those codes. Today there is no call that answers either question. Nothing about dispatch, parcel order or the descriptor changes, so the wire protocol stays the same. asInterface and newAdLoaderBuilder keep working exactly as the creator classes use them now.

One edge case is that Binder probably declares a hidden getTransactionName with the same signature. Defining a public method with that shape in the stub is compatible and lets platform tracing pick it up. I do not mark it @Override, because the SDK stubs would not see the hidden method. A test should check the name for code 1, null for an unknown code such as 2, and that the instance and static lookups agree.

@@ -33,6 +33,19 @@
      */
     static final int TRANSACTION_newAdLoaderBuilder = 1;
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null for a code it
+     * does not answer. Useful for tracing and debug output.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_newAdLoaderBuilder:
+          return "newAdLoaderBuilder";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -46,6 +59,11 @@
         return (IAdLoaderBuilderCreator) local;
       }
       return new Proxy(binder);
+    }
+
+    /** Returns the method name for a transaction code, as getDefaultTransactionName does. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     @Override
